Adding a track to the library always produces a confirmation: an INFO message built from the library-added text and the track title on messageEvents. When several tracks are added in a row, or when the caller wants to show its own single summary, every track still fires both, and the user sees a burst of identical notices. Callers should be able to ask for the list refresh alone, without the message and title. Existing callers must keep today's behaviour exactly.

Today the block does three things unconditionally once it runs. It offers the list returned by mapper.toggleTrackSelection for the track's id to tracksChannel. It posts a Message2 with the library-added text and the INFO type to errorMessage. Then it posts the track title to messageEvents. There is no state in the instance beyond viewModel and track, so nothing a caller passes can change which of these happen. The refresh is always wanted because the list has really changed. The two announcements are presentation, and whether they are wanted depends on the context of the add.

I want a boolean option, announce, carried by the instance. When it is true the block behaves as now. When it is false it still offers the updated list but skips both postValue calls. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with announce set to true. The view model builds the block with AddTrackToLibraryCoroutine(this, it, null), and that call keeps resolving to the three-argument form, so it keeps every current effect. The two constructors differ in arity, so passing null for the continuation is not ambiguous.

I considered a separate silent subclass, or a flag for each announcement. A subclass would duplicate invokeSuspend for a one-condition difference. Two flags would allow a title without its message or a message without its title, which no caller has a reason to want, since the two announce the same event. A single final field keeps the block immutable like the other fields.

The field has to survive create. That method builds a fresh instance for each run from this.viewModel and this.track. If it went through the three-argument constructor, a silent block would turn noisy again on every invocation. So create must pass this.announce through the four-argument constructor. The header comment describes create as binding the same view model and track and says the block always posts the message and title. Both statements become incomplete, so I will reword the comment to mention the announce setting. The comment stating that the title is posted last, after the list and the message, stays true inside the new condition. I will also move the tracksViewModel2 local into the conditional block, since only the message uses it.

throwOnFailure still runs first, so a failed resumption rethrows before anything is touched, whatever the flag. The offer stays outside the condition. A silent block therefore still refreshes the list, and it still drops the list when offer returns false, exactly as now. The order of the remaining effects is unchanged when announcing.

Take a track with id 7 and title "Intro". Under the present code, running the block offers the toggled list for id 7, posts Message2(libraryAddedText, INFO), and posts "Intro" to messageEvents. Under the new code, the same three-argument construction does the same three things in the same order. A block built with announce false offers the toggled list for id 7, and errorMessage and messageEvents receive nothing. A test should pin down several things: the three-argument form still posts both values, the false form posts neither but still offers the list, and an instance obtained through create from a silent block stays silent.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run once a track has been added to the library. It offers an updated track list to
- * the view model's tracks channel, posts an INFO message built from the library-added text, and
- * posts the track title to messageEvents. It never suspends: create builds a fresh instance bound
- * to the same view model and track, and invoke runs it at once with Unit.
+ * the view model's tracks channel and, unless the block was built with announce set to false, posts
+ * an INFO message built from the library-added text and posts the track title to messageEvents. It
+ * never suspends: create builds a fresh instance bound to the same view model, track and announce
+ * setting, and invoke runs it at once with Unit.
  */
 package app.tracks;
 
@@ -23,15 +24,23 @@
 public final class AddTrackToLibraryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TracksViewModel viewModel;
     public final Track track;
+    // When false, the block only refreshes the track list and stays silent: no INFO message and
+    // no title event. Useful when many tracks are added in a row and one summary is shown instead.
+    public final boolean announce;
 
     public AddTrackToLibraryCoroutine(TracksViewModel tracksViewModel, Track track2, Continuation<? super AddTrackToLibraryCoroutine> continuation) {
+        this(tracksViewModel, track2, true, continuation);
+    }
+
+    public AddTrackToLibraryCoroutine(TracksViewModel tracksViewModel, Track track2, boolean announce2, Continuation<? super AddTrackToLibraryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tracksViewModel;
         this.track = track2;
+        this.announce = announce2;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddTrackToLibraryCoroutine(this.viewModel, this.track, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddTrackToLibraryCoroutine(this.viewModel, this.track, this.announce, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,12 +56,14 @@
         // offer does not suspend; if the channel cannot take the list right now it returns false
         // and the list is not delivered.
         tracksViewModel.tracksChannel.offer(tracksViewModel.mapper.toggleTrackSelection(this.track.id, tracksViewModel.tracks));
-        TracksViewModel tracksViewModel2 = this.viewModel;
-        // postValue hands the message over without requiring the main thread, and the INFO type
-        // keeps it from being shown as an error.
-        tracksViewModel2.errorMessage.postValue(new Message2(tracksViewModel2.stringProvider.getLibraryAddedText(), Message2.MessageType.INFO));
-        // The title is posted last, after the list and the message.
-        this.viewModel.messageEvents.postValue(this.track.title);
+        if (this.announce) {
+            TracksViewModel tracksViewModel2 = this.viewModel;
+            // postValue hands the message over without requiring the main thread, and the INFO type
+            // keeps it from being shown as an error.
+            tracksViewModel2.errorMessage.postValue(new Message2(tracksViewModel2.stringProvider.getLibraryAddedText(), Message2.MessageType.INFO));
+            // The title is posted last, after the list and the message.
+            this.viewModel.messageEvents.postValue(this.track.title);
+        }
         return Unit.INSTANCE;
     }
 }
